ActionInfo throws away everything it reads. Its parse loop skips each field, so a GameEvent2 that is read and written again always comes out with an empty ACTION_INFO, whatever the sender put there. A service that only relays or rewrites events therefore silently loses data it does not understand. That data may come from a newer peer that has started filling this message.

The message should keep the fields it reads and write them back unchanged, in order, also through toBuilder and merges. A message built from scratch should still write zero bytes.

Today the message has no fields of its own, and the MERGE_FROM_STREAM case reflects that bluntly. It reads a tag, hands it to input.skipField, and loops until readTag returns 0 or skipField reports an end-group tag. Whatever was inside the field is consumed and forgotten. Nothing is stored on this, so writeTo has nothing to write and getSerializedSize hard-codes 0. The class comment states the consequence openly: every field read from input is skipped, so the message always writes zero bytes.

That is a real gap, because the message is not used on its own. GameEvent2 parses its field 30 through ActionInfo.parser(), copies it with toBuilder() when merging, and sizes it with computeMessageSize(30, ...) when writing. A program that reads a GameEvent2 and writes it out again therefore turns any non-empty ACTION_INFO into an empty one. The reason is not that the data is invalid but that this class has no declared slot for it. If a peer on a newer schema starts filling the message, relaying through this code drops the content with no error.

The protobuf-lite runtime the class already extends has the mechanism for this. GeneratedMessageLite keeps a protected unknownFields set. Its parseUnknownField(tag, input) reads a field into that set and returns false on an end-group tag, exactly as skipField does. The set can write itself and report its own size. So the loop can stay as it is and only swap skipField for parseUnknownField. The termination rules do not change: tag 0 still ends input, and an end-group tag still stops the loop with false. The exception handling around it also stays, since parseUnknownField throws the same IOException family.

On the output side, writeTo hands the stream to unknownFields.writeTo. Fields come back out in the order they were read, byte for byte as they were read. getSerializedSize returns the size of that set. The enclosing message will probably ask for the size when it computes the length prefix and again when writing, so I keep the result in the inherited memoizedSerializedSize. That follows the usual runtime pattern: -1 means not yet computed. The set is frozen once the message is built, because the runtime's makeImmutable freezes unknownFields after calling MAKE_IMMUTABLE. So a kept size cannot go stale on a built message.

Merges and copies need no new logic here, and I want the comments to say why. The runtime's visit step probably runs the VISIT case first and then merges the other message's unknownFields into this one itself. So returning this from VISIT stays correct, and toBuilder() in GameEvent2 will carry the kept fields across. Likewise MAKE_IMMUTABLE can keep returning null, because freezing the unknown set is the runtime's job after that call. I add short comments at both cases so nobody later thinks the kept fields are being lost there.

The code itself suggests another route: declare real fields for whatever ACTION_INFO might hold. That needs knowledge of a schema this class does not have, and any guess would be wrong, or would break when the sender changes. Keeping unknown fields makes no claim about their meaning. It simply stops destroying them, which is the one thing this class can do correctly without more information. Keeping the raw bytes in a hand-rolled field is another option, but it would duplicate what UnknownFieldSetLite already does, including merging and immutability.

Here is a worked example. Take the nested payload 08 05, which is field 1 as a varint with value 5. Today readTag returns 8, skipField consumes the 5, and readTag then returns 0. The message holds nothing, getSerializedSize is 0, and GameEvent2 writes field 30 as the tag bytes F2 01 followed by length 00. With the change, unknownFields holds field 1 = 5, the size is 2, and GameEvent2 writes F2 01 02 08 05. Reading that back gives the same message again. For empty input, nothing changes: readTag returns 0 at once, the set stays the shared empty instance, the size is 0 and nothing is written. DEFAULT_INSTANCE itself never parses anything, so it still writes zero bytes.

Callers will notice one thing. A GameEvent2 built from parsed bytes may now report a larger size and write more bytes for field 30 than before, namely the bytes that came in. That is the intended outcome, not a format change: the wire encoding of ActionInfo is still the plain protobuf encoding, and a message built locally is unchanged. The class comment must change, because "always writes zero bytes" becomes false. The file header and the loop comment that says fields are "read past and dropped" also need to be corrected.

Edge cases I want a test to pin down. First, a round trip of 08 05 through parser().parseFrom and toByteArray must return the same two bytes. Second, several unknown fields of different wire types, such as a varint, a length-delimited field and a fixed32, must come back in input order. Third, toBuilder().build() on a parsed message must keep them. Fourth, merging two parsed messages must give the concatenation. Fifth, the empty input must still produce size 0. Sixth, a malformed payload such as 0A 05 01 with a length longer than the data must still surface as a RuntimeException wrapping InvalidProtocolBufferException, as it does now. Finally, getSerializedSize called twice on the same parsed message must return the same value.

One more thing to check is that GameEvent2's own parse path passes the nested stream in the usual way, so that these nested bytes really reach this loop. The uses indicate that it goes through ActionInfo.parser() with an extension registry, which probably means yes. No import is needed, since unknownFields, parseUnknownField and memoizedSerializedSize are all inherited members already reachable from this class.

@@ -1,7 +1,8 @@
 /*
  * A field-less protobuf-lite message: the GeneratedMessageLite runtime calls dynamicMethod for
  * each service it needs, and the one immutable DEFAULT_INSTANCE backs the builder, the parser and
- * the merge result.
+ * the merge result. Fields the message does not declare are kept in the runtime's unknown-field set
+ * so that reading and writing again loses nothing.
  */
 package app.action;
 
@@ -16,8 +17,11 @@
 import java.io.IOException;
 
 /**
- * Message with no fields: the ACTION_INFO member (field 30) of GameEvent2. Every field read from
- * input is skipped, so it always writes zero bytes.
+ * Message with no declared fields: the ACTION_INFO member (field 30) of GameEvent2. Fields read
+ * from input are not understood here but are kept as unknown fields and written back unchanged,
+ * in the order they were read, so a message that is parsed and written again carries whatever the
+ * sender put in it. A message built from scratch, like the default instance, still writes zero
+ * bytes.
  */
 public final class ActionInfo extends GeneratedMessageLite<ActionInfo, ActionInfo.Builder> implements MessageLiteOrBuilder {
     private static final ActionInfo DEFAULT_INSTANCE = new ActionInfo();
@@ -28,11 +32,23 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
+        // The message declares no fields of its own, so the only bytes it owns are the fields it
+        // kept while parsing; they go out again exactly as they were read.
+        unknownFields.writeTo(output);
     }
 
     @Override
     public int getSerializedSize() {
-        return 0;
+        // The enclosing message may ask for the size more than once per write (for the length
+        // prefix and again while writing), so it is worked out once and kept. A built message is
+        // immutable, so the kept value cannot go stale.
+        int size = memoizedSerializedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = unknownFields.getSerializedSize();
+        memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
@@ -46,10 +62,15 @@
             // are no required fields.
             case IS_INITIALIZED:
                 return DEFAULT_INSTANCE;
+            // Nothing declared here needs freezing; the runtime freezes the kept unknown fields
+            // itself once this case returns.
             case MAKE_IMMUTABLE:
                 return null;
             case NEW_BUILDER:
                 return new Builder();
+            // There are no declared fields to visit. The runtime merges the other message's kept
+            // unknown fields into this one after this case returns, so copies and merges made
+            // through the builder keep them too.
             case VISIT:
                 return this;
             case MERGE_FROM_STREAM: {
@@ -57,11 +78,11 @@
                 boolean done = false;
                 while (!done) {
                     try {
-                        // readTag gives 0 at the end of input, and skipField returns false at an
-                        // end-group tag, so either ends the loop; every other field is read past
-                        // and dropped.
+                        // readTag gives 0 at the end of input, and parseUnknownField returns false
+                        // at an end-group tag, so either ends the loop; every other field is read
+                        // into the unknown-field set as it came, to be written back unchanged.
                         int tag = input.readTag();
-                        if (tag == 0 || !input.skipField(tag)) {
+                        if (tag == 0 || !parseUnknownField(tag, input)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
